When a captcha request or a sign-in fails, the user sees whatever text the error carries. If the error has no text, or only blanks, the view is handed that empty value and the user is not told that the request failed or which one it was. A failure on this screen should always produce a readable message. When the error has no usable text, show a short sentence that says whether the verification code request or the sign-in failed. Errors that do carry text must keep showing exactly that text, and the order of dialog and message must stay as it is.

Both failure paths in this presenter trust the error to describe itself. In the captcha path the error handler passes error.getMessage() straight to mView.showMsg. In the sign-in path the same value is stored in msg and handed to showMsg later, from inside a callback. Neither place looks at what it has been given, so the quality of what the user reads depends entirely on whoever built the ResponseError.

That is a weak assumption, because getMessage() on an error can return null when nothing supplied a text, and a text that comes from a server can just as well be empty. How often ResponseError arrives in that state depends on the networking code, which I still have to check, but nothing at these two call sites rules it out. The result is a failure that the screen cannot explain: for sign-in the progress dialog is told to finish and then an empty message follows, which is probably hard to tell from nothing happening at all.

The presenter is the right place to settle this, since each of its error handlers knows which request failed. A default inside the view's showMsg could only say that something went wrong, and showMsg probably serves other messages too. A default inside ResponseError would have the same limit and would reach every other screen that uses it. Here I can say that it was the verification code request, or that it was the sign-in, and those two sentences are the useful part of the change.

So I keep one fixed sentence per operation and a small private helper that takes the error and the sentence for that operation. It returns the error's own message unless that is null or contains nothing after trimming, in which case it returns the sentence. I prefer one helper to repeating the condition in both handlers, because the rule for what counts as usable text should not drift between them. The trimming is only for the test; the message itself is returned untouched, so a text with a leading space is still shown with it.

Take a captcha failure whose message is null. Today showMsg receives null; with the helper it receives "The verification code request failed. Please try again later." Take a sign-in failure whose message is three spaces. Today msg is those three spaces and that is what showMsg gets; afterwards msg is "Sign in failed. Please try again." A sign-in failure with the message "Wrong code" gives "Wrong code" both before and after.

The captcha wording needs some care. A request can fail on the way back after the server has already acted on it, so I say that the request failed and do not claim that no code was sent. I also write "later" there, because the view's countdown is already running at that point and an immediate retry is probably blocked. Sign-in has no such wait that I know of, so its sentence simply invites another attempt.

The timing in the sign-in path does not move. The message is still worked out when the error arrives and captured in the final msg, and showMsg still runs only from the callback given to requestDone. Nothing public changes either: SignInActivity keeps implementing the same view contract and keeps the same presenter type, and the constants and helper stay private. The sentences are plain literals in the class; if the app is translated, they would need to move to its string resources, which is a separate step. The class comment gains a sentence on the fallback, since it already describes what each method shows on error.

A test should drive both methods with a model whose observable fails, and pin down the argument that reaches showMsg for a null message, an empty one, a blank one and an ordinary one. The ordinary case matters as much as the others, because it proves that existing texts pass through unaltered. For sign-in the test should also check that showMsg is not called until the callback passed to requestDone is run, and that the two operations give different sentences, so that swapped constants would be caught.

@@ -2,7 +2,9 @@
  * Subscribes to the model's Observables and routes results back to the view. signIn shows a
  * progress dialog first, then on success or error passes requestDone a callback, so the result
  * reaches the view after the dialog is hidden. sendCaptcha shows nothing on success and a message
- * on error. Each subscription is added to mRxManage.
+ * on error. An error that carries no readable text is shown as a fixed sentence naming the request
+ * that failed, so neither method ever reports a failure with an empty message. Each subscription is
+ * added to mRxManage.
  */
 package com.miravex.wallet.ui.login;
 
@@ -15,6 +17,14 @@
 
 public class SignInPresenter extends SignInContract.Presenter {
 
+    // Says only that the request failed: the code may still have been sent if the reply was lost.
+    private static final String CAPTCHA_FAILED_MSG =
+            "The verification code request failed. Please try again later.";
+
+    // Shown when a failed sign-in gives no reason of its own.
+    private static final String SIGN_IN_FAILED_MSG =
+            "Sign in failed. Please try again.";
+
     @Override
     public void sendCaptcha(String customerId, String mobileNum) {
         // The success payload is discarded; the view has already started its countdown.
@@ -26,7 +36,9 @@
         }, new ErrorAction() {
             @Override
             public void call(ResponseError error) {
-                mView.showMsg(error.getMessage());
+                // The view's countdown is already running, so an empty message would leave the
+                // user waiting for a code without knowing that the request failed.
+                mView.showMsg(messageOrFallback(error, CAPTCHA_FAILED_MSG));
             }
         }));
     }
@@ -53,7 +65,7 @@
                     @Override
                     public void call(ResponseError error) {
                         // The message is read now, because the callback that shows it runs later.
-                        final String msg = error.getMessage();
+                        final String msg = messageOrFallback(error, SIGN_IN_FAILED_MSG);
                         SimpleCallback callback = new SimpleCallback() {
                             @Override
                             public void onCallback(Object... t) {
@@ -65,4 +77,19 @@
                 }));
 
     }
+
+    /**
+     * Picks the text to show for a failed request.
+     *
+     * @param error    the error the request ended with
+     * @param fallback the sentence to show when the error has no readable text
+     * @return the error's own message, unchanged, or the fallback if that is missing or blank
+     */
+    private static String messageOrFallback(ResponseError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
